The revelation list parser always cuts each report's creation time down to its first ten characters. For the usual "yyyy-MM-dd HH:mm:ss" value, that keeps only the date. A screen that wants to show when a report was filed, such as a detail view or a list sorted within a single day, has no way to get the time of day.

Callers should be able to ask for the creation time exactly as the server sends it. Existing callers must keep getting the date-only value and the same behaviour as today.

Today the parser reads each entry of "brokeList" into a RevelationListEntity. For "createtime" it always stores obj.getString("createtime").substring(0, 10). The comment there says this keeps the date part of a "yyyy-MM-dd HH:mm:ss" value. It also says a string shorter than ten characters throws StringIndexOutOfBoundsException, which is not a JSONException. The truncation is fixed inside the loop and the method takes only the JSON string. So the time of day is thrown away before any caller sees it, and no caller can opt out.

The cause is that one presentation decision, showing the date only, is baked into the parser. The entity has a single string setter for the creation time. That is enough to hold either the date or the full value, so nothing outside this class needs to change for the full value to reach a screen.

The service layer calls parserRevelationList(json) with one argument and expects the date-only behaviour. That call has to keep compiling and keep returning exactly what it returns now. I will keep the one-argument method and have it delegate to a new two-argument form with keepTime set to false. The existing caller then gets the same list, the same createtime strings, and the same exception for a short value. The static haveMore is still set exactly as before, because the delegate runs the same body. The list activity keeps reading it unchanged.

An overload with a boolean is the most direct fit. The code suggests other routes, and I reject them. A static flag next to haveMore would reuse the existing pattern, but it would be shared mutable state that leaks between callers. The haveMore static is already awkward for that reason, and I do not want a second one. Letting callers pass an arbitrary number of characters to keep would expose a detail that only makes sense for one date format. A date-or-full choice is what a screen actually needs.

I will also move the truncation into a small private helper that takes the raw string and the flag. The loop then stays one line per field, matching the other optional fields. I will name the ten as a constant so the date length is stated once instead of living as a bare literal in substring. The comment that sat above the substring describes the helper now, so it moves there. It must be worded so it stays true: the ten-character cut and the StringIndexOutOfBoundsException for shorter strings apply only in date mode. In full mode the string passes through untouched. The class header comment also gets a sentence saying the date part is kept by default and callers may ask for the full value.

Take an entry whose createtime is "2015-03-08 14:22:05". Today, and through the one-argument method afterwards, the entity's createtime is "2015-03-08". Through the new form with keepTime true, it is "2015-03-08 14:22:05".

Now take a short value such as "2015-3-8", which has eight characters. Today it throws StringIndexOutOfBoundsException out of the one-argument method. That still happens through the one-argument method and through the new form with keepTime false. With keepTime true it is stored as "2015-3-8" and no exception occurs.

I am deliberately not changing the date-mode exception. Callers may rely on it, and the task is about offering the full value, not about tolerating malformed dates. A null createtime is already skipped by the isNull check before the helper is reached, so the helper never sees null.

Nothing else in the entry handling moves. The content/address split on "#_jmportal_#", the blank-entry skip, the other optional fields and the haveMore handling all stay as they are. The new parameter only reaches the createtime line. The JSONException signature is the same on both methods, so callers' error handling is unaffected.

A test should pin down four things for the same JSON page. The one-argument call yields the date-only string. The two-argument call with false yields the identical list. The call with true yields the untouched full timestamp. The short string still throws in date mode and passes through in full mode. It should also check that haveMore is set the same way whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of revelation reports into RevelationListEntity objects and records in the static
  * haveMore whether more pages exist. Every field of an item is optional, and blank array entries
- * are skipped.
+ * are skipped. By default only the date part of createtime is kept; callers may ask for the full
+ * value instead.
  */
 package com.eldero.model.dataparser;
 
@@ -19,7 +20,25 @@
 	 */
 	public static boolean haveMore;
 
+	/**
+	 * Number of leading characters of createtime kept when only the date is wanted.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Parses a page and keeps only the date part of each createtime.
+	 */
 	public static ArrayList<RevelationListEntity> parserRevelationList(String jsonStr) throws JSONException {
+		return parserRevelationList(jsonStr, false);
+	}
+
+	/**
+	 * Parses a page of revelation reports.
+	 *
+	 * @param keepTime when true, createtime is stored exactly as the server sends it, time of day
+	 *                 included; when false, only its date part is kept.
+	 */
+	public static ArrayList<RevelationListEntity> parserRevelationList(String jsonStr, boolean keepTime) throws JSONException {
 		JSONObject jo = new JSONObject(jsonStr);
 		ArrayList<RevelationListEntity> revelationList = new ArrayList<RevelationListEntity>();
 
@@ -62,10 +81,7 @@
 						revelationEntity.setComment(obj.getString("comment"));
 					}
 					if (!obj.isNull("createtime")) {
-						// Keeps the first ten characters, e.g. the date part of a "yyyy-MM-dd
-						// HH:mm:ss" value; a shorter string throws
-						// StringIndexOutOfBoundsException, which is not a JSONException.
-						revelationEntity.setCreatetime(obj.getString("createtime").substring(0, 10));
+						revelationEntity.setCreatetime(formatCreatetime(obj.getString("createtime"), keepTime));
 					}
 					if (!obj.isNull("picpath")) {
 						revelationEntity.setPicpath(obj.getString("picpath"));
@@ -87,4 +103,16 @@
 		return revelationList;
 	}
 
+	/**
+	 * Keeps the first ten characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" value, unless
+	 * keepTime asks for the whole value. In date mode a shorter string throws
+	 * StringIndexOutOfBoundsException, which is not a JSONException.
+	 */
+	private static String formatCreatetime(String createtime, boolean keepTime) {
+		if (keepTime) {
+			return createtime;
+		}
+		return createtime.substring(0, DATE_LENGTH);
+	}
+
 }
